`spawnLoopMap` and `loopIncrementThreads` start background threads inside their loops and return without waiting, and nothing in `ClockWorkers` tells a caller when those threads are done. A caller that wants all the tags on standard output before going on can only sleep and hope.

Please let callers wait for them through a public `awaitLoopThreads(long timeoutMillis)`. It should treat the timeout as a limit for the whole wait, return true once every loop thread started on that instance has finished and false when time runs out, and let an interrupt through. Both existing methods should still return immediately with the same output and results.

In both loops the thread lives in a local variable: `spawnLoopMap` calls `t.start()` and `loopIncrementThreads` calls `h.start()`, and the reference is gone once the pass ends. The methods then return a new `HashMap` and a new `ArrayList`, neither of which carries the threads. So the tags a_28773872 and a_43030205 reach standard output at some later moment that the caller has no means to observe. The cause is simply that the class forgets what it started, and the class comment says as much when it states that there are no fields.

Joining inside the two methods would be the shortest route, but it would turn calls that return at once into calls that block, for callers who never asked for that. Putting the threads into the returned collections would break the promise of an empty collection in the class comment. Remembering the threads on the instance and offering a separate wait leaves both signatures and both results as they are, and only those who want the wait pay for it.

I want one private helper to do the starting and the remembering, so the two loops cannot drift apart. It starts the thread and adds it to the list under the same lock. The order would matter even more without that shared lock: a thread that has not been started reports `isAlive()` as false, so if it were then listed first, a concurrent wait could take it for finished. Starting before adding also means that a failed start leaves nothing behind in the list.

A remembered list can grow without end if nobody ever waits. The helper therefore drops finished threads each time it starts a new one, walking the list backwards so that removal by index skips nothing. The list then holds just the threads still running at the last start, plus the new one, and the wait itself has no need to modify it.

The timeout has to cover the whole wait. If I passed the full value to every `join`, nine slow threads and a timeout of 1000 could take about 9000 milliseconds. I measure the elapsed time from one starting point and give each `join` only what is left. `System.nanoTime` suits this better than `System.currentTimeMillis`, because the wall clock can be set back during the wait. There is also a trap in `join(0)`, which waits without limit. Comparing the elapsed time with the timeout before subtracting means that `join` only ever gets a positive value, and that a very negative timeout cannot overflow into a huge one.

Take `spawnLoopMap` followed by a wait of 5000. Today the caller gets its empty map and some tags may still be unprinted, with no call available to find out. With the new method the same map comes back at once, and `awaitLoopThreads(5000)` returns true when every thread has ended, usually long before the limit since each one prints a single line. With a timeout of 0 the method never joins: it returns false if any thread it looks at is still alive and true otherwise. On an instance that has started no loop threads it returns true for any timeout.

The wait works on a copy of the list taken under the lock, so it does not block another caller that is starting threads meanwhile. Threads started after that copy belong to the next wait, and the method comment should say that the promise covers threads started before the call. `InterruptedException` goes straight to the caller, since swallowing it would make an interrupted wait look like an ordinary answer. The class comment also needs mending, because it claims that there are no fields, that call order never matters and that no parameter is read.

A test should capture standard output, call each loop method, wait with a generous limit and check that the result is true and that every tag is present. It should also check that a fresh instance returns true with 0 and with a negative timeout. Interrupting the calling thread before a wait is less firm ground, because the exception only arises if a `join` is actually reached, so I would not pin that case without a thread known to be alive.

@@ -4,8 +4,10 @@
  * in StringBuilderHelper, ReportHelpers or MethodFormatter. Recurring patterns are a three-way
  * comparison of repeated System.currentTimeMillis reads, nine-pass countdown loops, short
  * background threads that print one tag, and checks of files named from a fixed prefix and a
- * numeric constant. The class holds no fields, so methods depend neither on each other nor on call
- * order, and no parameter is read.
+ * numeric constant. The only field remembers the threads started by spawnLoopMap and
+ * loopIncrementThreads. awaitLoopThreads is the exception to all of the above: it prints nothing,
+ * reads its timeout, and returns a boolean that depends on which of those two ran before it. The
+ * other public methods depend neither on each other nor on call order, and read no parameter.
  */
 package app.clock7;
 
@@ -23,6 +25,46 @@
 import java.util.Map;
 
 public class ClockWorkers {
+    // Every thread in here has been started. Guarded by its own lock.
+    private final List<Thread> loopThreads = new ArrayList<Thread>();
+
+    /**
+     * Waits until the threads that spawnLoopMap and loopIncrementThreads started on this instance
+     * before this call have finished. timeoutMillis limits the whole wait, not the wait per
+     * thread; 0 or less only checks. Returns false if a thread is still running at the end.
+     */
+    public boolean awaitLoopThreads(long timeoutMillis) throws InterruptedException {
+        List<Thread> pending;
+        synchronized (loopThreads) {
+            pending = new ArrayList<Thread>(loopThreads);
+        }
+        long start = System.nanoTime();
+        for (Thread thread : pending) {
+            long elapsed = (System.nanoTime() - start) / 1000000L;
+            // join(0) would wait without limit, so join is only called with time left.
+            if (elapsed < timeoutMillis) {
+                thread.join(timeoutMillis - elapsed);
+            }
+            if (thread.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startLoopThread(Thread thread) {
+        synchronized (loopThreads) {
+            // Finished threads are dropped here, so the list stays short if nobody ever waits.
+            for (int k = loopThreads.size() - 1; k >= 0; k--) {
+                if (!loopThreads.get(k).isAlive()) {
+                    loopThreads.remove(k);
+                }
+            }
+            thread.start();
+            loopThreads.add(thread);
+        }
+    }
+
     public ArrayList runInThreadList(List queue, List body, List driver) {
         // The Runnable is wrapped in a Thread that is not started here, so its two lines print
         // only if listFromThread runs that thread. The returned list is whatever that helper
@@ -76,7 +118,7 @@
                     System.out.println("Now dateTime name is a_28773872");
                 }
             };
-            t.start();
+            startLoopThread(t);
             count -= 1;
             new Exception("Failed!!");
         }
@@ -254,7 +296,7 @@
                     System.out.println("Now dateTime name is a_43030205");
                 }
             };
-            h.start();
+            startLoopThread(h);
         }
         return new ArrayList();
     }
